The mobile number screen trusts every validation result it receives, even when the number has been edited since that check was requested. A late "valid" answer for an older number can bring the Continue button back, and Continue then submits a number that was never checked. An "invalid" answer does nothing at all, so the user is never told why Continue does not appear. Returning to the screen also leaves an old Continue button in place. The form should act only on results for the number currently typed, submit only a confirmed number, and say clearly when the number is rejected.

At the moment the form treats validation as a bare signal. When the field asks for a check, `onAttributeAdded` forwards it through `Twogo.sendFieldValue(field)` and records nothing. When an answer comes back, `onAttributeSet` receives only the field and a boolean. If the boolean is true and the button is not already present, it adds `continueButton`. `insertText` removes the button on every insertion, and `onAction` passes whatever `mobileField.getText()` holds to the listener.

The flaw is timing. The check runs on a round trip, so the user can keep typing while it is in flight. Take this case. The user types "0821234567" and a check is requested. Then they type an "8", so the field holds "08212345678". `insertText` removes the button. The reply for the old text then arrives as valid, and `onAttributeSet` adds Continue again because it has no way to tell which text the answer was for. Pressing Continue hands "08212345678" to `onDialogResult`, and that number was never confirmed. The `indexOfItem` guard only stops duplicates. It does nothing about stale results.

The other half of the gap is the invalid case. If the user types "12" and the answer comes back false, the present code falls through and nothing happens. The screen keeps asking the user to make sure the number is correct, but gives no sign that it was judged wrong. `onBeforeBack` has a similar problem. It clears and refocuses the field but leaves `continueButton` in the form. When the user returns after pressing Continue, the button may still sit under an empty field, unless `clear()` happens to go through `insertText`, which I would rather not depend on.

The callback signatures are fixed by the listener interfaces, and the reply carries no request id. So I will record on the form the text that was current when the last check was requested. I will call that `checkedText` and set it in `onAttributeAdded` just before forwarding. `onAttributeSet` then compares the field's current text with `checkedText` and ignores any result where they differ, or where no check is outstanding since the form was re-entered. I also considered counting outstanding requests and accepting only the last one. The trouble is that a single lost reply would leave the counter stuck above zero, and Continue would never appear again. Comparing the text recovers by itself: the next keystroke leads to a fresh request.

When a result is accepted and valid, I store the text as `validText`. `onAction` submits only when the current text still equals `validText`. Otherwise it removes the button and repaints, so a button that is somehow out of date cannot send an unchecked number. `insertText` clears `validText` along with removing the button. When an accepted result is invalid, the form clears `validText`, removes the button and calls `showMessage` with a rejection text. A `showingError` flag records that the error text is showing. The original prompt moves into a constant so the constructor and a small `restorePrompt` helper share the same wording. The helper brings the prompt back on the next insertion, or when a later result is valid. It only calls `showMessage` when the error is actually showing, so ordinary typing does not reset the message on every key.

`onBeforeBack` now resets everything. It clears `checkedText` and `validText`, removes the button, restores the prompt and then refocuses the field. Clearing `checkedText` also means that a reply to a request made before leaving the screen is ignored once the user is back. Calling `removeItem` when the button is absent is already what `insertText` does on almost every keystroke, so it is safe here too.

Here are the two examples under the new lines. In the first, "0821234567" is checked, the user types "8", and a valid reply arrives. `checkedText` is "0821234567" while the field holds "08212345678", so the reply is dropped and Continue stays hidden until the longer number is answered. In the second, "12" comes back invalid. The text matches `checkedText`, so the button is removed and the rejection message is shown. Typing another digit brings the original prompt back.

Edge cases remain. If replies arrive out of order and the user has returned to an earlier text, an older answer for a different text could briefly be accepted. The reply for the latest request would then correct it, on the assumption that the server answers in order. That is probably so, but it still has to be checked. `getText` could also return null, so the comparisons call `equals` on the stored value after a null check. `Twogo` creates this form through the constructor with a `DialogListener`, and that does not change. The only thing a caller sees differently is that `onDialogResult` now receives only numbers that were confirmed valid.

A test should pin down four things. A valid result for text that has since changed must not add Continue. An invalid result must show the rejection message and remove the button. The next insertion must bring back the original prompt. After `onBeforeBack` the button must be gone, and a reply to a request made before leaving must have no effect.

@@ -10,6 +10,12 @@
    private DialogListener listener;
    private ValidatedTextField mobileField;
    private Button continueButton;
+   private static final String PROMPT = "Please enter your mobile number below. Make sure it is correct!";
+   private static final String INVALID_PROMPT = "That mobile number does not look right. Please check it and try again.";
+   // Text of the most recent check request and text of the last accepted valid result.
+   private String checkedText;
+   private String validText;
+   private boolean showingError;
 
    public MobileNumberForm(DialogListener listener) {
       super("Talkly");
@@ -18,7 +24,7 @@
       this.mobileField = new ValidatedTextField("mobileNumber", "", 30, this, this, this);
       this.mobileField.setPhoneMode(true);
       this.continueButton = new Button("Continue", this);
-      this.showMessage("Please enter your mobile number below. Make sure it is correct!");
+      this.showMessage(PROMPT);
       this.addItem(this.mobileField);
    }
 
@@ -30,6 +36,10 @@
       super.onBeforeBack();
       this.modal = false;
       this.mobileField.clear();
+      this.checkedText = null;
+      this.validText = null;
+      this.removeItem(this.continueButton, true);
+      this.restorePrompt();
       this.focusItem(this.mobileField);
    }
 
@@ -51,7 +61,14 @@
    @Override
    public void onAction(Item item) {
       if (item == this.continueButton) {
-         this.listener.onDialogResult(this, this.mobileField.getText());
+         String text = this.mobileField.getText();
+         if (this.validText != null && this.validText.equals(text)) {
+            this.listener.onDialogResult(this, text);
+         } else {
+            // The number changed after it was confirmed; wait for a fresh valid result.
+            this.removeItem(this.continueButton, true);
+            this.repaint();
+         }
       }
    }
 
@@ -59,7 +76,9 @@
    public void insertText(Object source, String value) {
       // Inserted text makes the last valid result stale, so Continue stays hidden until the next
       // valid answer.
+      this.validText = null;
       this.removeItem(this.continueButton, true);
+      this.restorePrompt();
       this.repaint();
    }
 
@@ -68,15 +87,40 @@
 
    public void onAttributeAdded(KeyHandler field) {
       if (field == this.mobileField) {
+         this.checkedText = this.mobileField.getText();
          Twogo.sendFieldValue(field);
       }
    }
 
    public void onAttributeSet(KeyHandler field, boolean valid) {
-      // The indexOfItem check keeps repeated valid results from adding the button twice.
-      if (field == this.mobileField && valid && this.indexOfItem(this.continueButton) == -1) {
-         this.addItem(this.continueButton);
-         this.repaint();
+      if (field != this.mobileField) {
+         return;
+      }
+      String text = this.mobileField.getText();
+      // A result for text that has been edited since the last check request is stale.
+      if (this.checkedText == null || !this.checkedText.equals(text)) {
+         return;
+      }
+      if (valid) {
+         this.validText = text;
+         this.restorePrompt();
+         // The indexOfItem check keeps repeated valid results from adding the button twice.
+         if (this.indexOfItem(this.continueButton) == -1) {
+            this.addItem(this.continueButton);
+         }
+      } else {
+         this.validText = null;
+         this.removeItem(this.continueButton, true);
+         this.showMessage(INVALID_PROMPT);
+         this.showingError = true;
+      }
+      this.repaint();
+   }
+
+   private void restorePrompt() {
+      if (this.showingError) {
+         this.showMessage(PROMPT);
+         this.showingError = false;
       }
    }
 }
